The trial-game row in the task center colors part of its total line, but which part is hard-wired: it begins at the third character and runs a set number of characters past the total's own length, always in the same color. When the text before the total is longer or shorter, the color lands on the wrong characters. A screen that registers this row should be able to choose to have only the total colored, or the total and the text after it, and to pick the color. Screens that choose nothing must look exactly as they do now.

The total line is put together from three pieces: a string resource, the bean's total, and a second string resource. One ForegroundColorSpan is then laid over the result. Its start is the literal 2 and its end is totalStr.length() + 4 + 2, so the only thing that moves it is the number of characters in the total. The comment above says as much: the prefix string is not measured. The color is a literal resource id passed straight to ContextCompat.getColor.

That arrangement is right only while the two resources happen to have suitable lengths. Take a total of 12, a prefix of 6 characters and a suffix of 3. The line is 11 characters long, the total sits at [6, 8), and the span covers [2, 8). That paints the last four characters of the prefix along with the total and leaves the suffix plain. With a prefix of exactly 2 and a suffix of 4, the same span covers the total and the whole suffix, which is probably the look the numbers were chosen for.

There is a harsher case as well. With a prefix of 2, a total of 12 and a suffix of only 3 characters, the line has 7 characters and the span still asks for an end of 8. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so the row would fail to bind. I can't say from these lines that any shipped string has that shape; the resource texts would have to be checked. The point is that a host has no means of asking for something that follows the text.

So I want the delegate to carry two settings: which part of the line is colored, and with which color resource. For the first I use a small nested enum, TotalHighlight, with three values. FIXED_RANGE is today's arithmetic, TOTAL is the total alone, and TOTAL_AND_SUFFIX runs from the total to the end of the line. An enum reads better at the registration site than a boolean, and a boolean could not express three choices anyway. Letting the host pass raw start and end indexes would be worse, since the host doesn't know how long the pieces are, and that is the very weakness I am addressing.

The other route is to replace the fixed arithmetic outright with measured positions. It is tempting, but it would alter the coloring for the existing screen wherever the resources don't match a prefix of 2 and a suffix of 4, and nobody has asked for that screen to change. Keeping FIXED_RANGE as the initial value, with 2131099844 as the initial color, means a delegate built with just a context passes setSpan the same start, end, color and flag as before. TaskCenterFragment registers the row with new TaskTryGameItemHolder(_mActivity), and that call compiles and behaves as it does now.

To measure anything I need the prefix on its own, so I read it into a local before joining the pieces and build the line from prefix, totalStr and the second resource. The joined text is unchanged, because totalStr is already String.valueOf of the same total. For the two measured choices the start is prefix.length(). The end is either that plus totalStr.length() or totalContent.length(). Neither can run past the line, whatever the strings contain, even when the prefix or suffix is empty.

With the 6, 12 and 3 example, TOTAL gives [6, 8) and TOTAL_AND_SUFFIX gives [6, 11), while FIXED_RANGE still gives [2, 8). With the short line of 7 characters, TOTAL gives [2, 4) and TOTAL_AND_SUFFIX gives [2, 7), so both bind where the fixed range can't. I leave that failure in place for the default instead of clamping it, because the default is meant to be the present behavior and a host now has a choice that avoids it.

The settings belong to the delegate, not to a single bean, since one delegate serves every row of this type. Both setters return the delegate, so they can be chained inside a register call without a temporary variable. They are read when a row is bound, which means a change made after rows are on screen only shows once those rows bind again; the setter comments say so. The color parameter carries @ColorRes, so that a color value passed by mistake in place of a resource id can be caught by inspection. The class comment should also mention that the segment can be chosen.

A test should first pin the default: for a total of 12 the span is [2, 8) in the existing color, on a line long enough to hold it. Then, with a prefix whose length is not 2, it should check that TOTAL covers exactly the digits and TOTAL_AND_SUFFIX ends at the end of the line, using totals of one digit and of several. One more case should set only the color and confirm that the range stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Binds one trial-game row in the task center: a rounded game icon loaded through GlideLoader, a
  * title built from a string resource, the game name and ">>", and a total line with a colored
- * segment. Tapping the row passes the bean and this delegate's viewType to a hosting
- * TaskCenterFragment.
+ * segment whose range and color can be chosen on the delegate. Tapping the row passes the bean
+ * and this delegate's viewType to a hosting TaskCenterFragment.
  */
 package com.sy277.app.core.view.community.task.holder;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,21 @@
 import com.sy277.app.glide.GlideLoader;
 
 public class TaskTryGameItemHolder extends InflatingItemDelegate<TryGameItemVo.DataBean, TaskTryGameItemHolder.ViewHolder> {
+
+    /**
+     * The part of the total line that is colored.
+     */
+    public enum TotalHighlight {
+        /** From index 2 over totalStr.length() + 4 characters, whatever the prefix length. */
+        FIXED_RANGE,
+        /** The total alone. */
+        TOTAL,
+        /** The total and all the text after it. */
+        TOTAL_AND_SUFFIX
+    }
+
+    private TotalHighlight totalHighlight = TotalHighlight.FIXED_RANGE;
+    private int totalHighlightColor = 2131099844;
 
     public TaskTryGameItemHolder(Context context) {
         super(context);
@@ -40,6 +56,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses the colored part of the total line. Applies to rows bound after the call.
+     */
+    public TaskTryGameItemHolder setTotalHighlight(@NonNull TotalHighlight totalHighlight) {
+        this.totalHighlight = totalHighlight;
+        return this;
+    }
+
+    /**
+     * Chooses the color resource of that part. Applies to rows bound after the call.
+     */
+    public TaskTryGameItemHolder setTotalHighlightColor(@ColorRes int colorRes) {
+        this.totalHighlightColor = colorRes;
+        return this;
+    }
+
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull TryGameItemVo.DataBean bean) {
 
@@ -50,13 +82,28 @@
         // added between them.
         holder.titleView.setText(getStringById(2131821620) + bean.getGamename() + ">>");
 
-        // The colored span starts at the fixed index 2 and covers totalStr.length() + 4
-        // characters; it does not measure the prefix string. A total of 12 gives span [2, 8).
+        String prefix = getStringById(2131822278);
         String totalStr = String.valueOf(bean.getTotal());
-        String totalContent = getStringById(2131822278) + bean.getTotal() + getStringById(2131821049);
+        String totalContent = prefix + totalStr + getStringById(2131821049);
+
+        int start = prefix.length();
+        int end;
+        switch (totalHighlight) {
+            case TOTAL:
+                end = start + totalStr.length();
+                break;
+            case TOTAL_AND_SUFFIX:
+                end = totalContent.length();
+                break;
+            default:
+                // The fixed range does not measure the prefix. A total of 12 gives span [2, 8).
+                start = 2;
+                end = totalStr.length() + 4 + 2;
+                break;
+        }
         SpannableString spannableString = new SpannableString(totalContent);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099844)),
-                2, totalStr.length() + 4 + 2, 17);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, totalHighlightColor)),
+                start, end, 17);
 
         holder.totalView.setText(spannableString);
 
